Make comment blocks tolerate whitespace around their markers. Today a top-level `<!--` is only recognised in the very first column, although indentation of less than four columns is meant to be accepted. A closing `-->` with a stray space or tab after it does not end the comment, so the text that follows is swallowed. An opening marker indented by one to three spaces should start a comment, and the text inside should keep its indentation relative to that marker. Trailing whitespace after `-->` should be ignored. Lines indented four or more columns should behave as they do now.

The factory and its pattern disagree about indentation. The lines at issue in `tryStart` are written for a top-level line that may be indented, since they hand `state.nextNonSpaceIndex` to `atIndex`. But the text they test is the whole of `state.line.content`, and `matches` needs `openingCommentRegex` to cover the entire string. That pattern begins with `<!--`, so a single leading space is enough to make it fail.

The end of a comment has a similar problem. `closingCommentRegex` is `(.*?)\s?-->`, and `tryContinue` relies on a match of the closing pattern to end the block. With `matches`, nothing may follow the arrow, not even a space. Trailing whitespace cannot be seen in most editors, and the cost is high: the comment stays open and takes in the lines after it until another closing line or the end of the input.

Two inputs show the difference. For the opening line `  <!-- a`, with two leading spaces, `line` is now the full string, the match fails and the result is `BlockStart.none()`. With the line read from `state.nextNonSpaceIndex`, which is 2 here, `line` becomes `<!-- a`, the match succeeds and the comment starts. For a closing line `c -->` followed by two spaces, the present pattern does not match, while a pattern ending in `\s*` does, and group 1 is still `c`.

Accepting the opening marker is not enough by itself, because the following lines are usually indented along with it. If the marker is two spaces in and the next line is `    a`, passing on all four spaces would make the separate content parser see an indented code block, although the author only wrote the text two spaces deeper than the marker. So the parser has to know the marker's indentation and drop up to that many leading spaces from each later line. Here `    a` becomes `  a`, which is what the same comment yields when it is written at the first column.

I considered allowing optional spaces at the start of `openingCommentRegex` instead. That would make the factory match, but the pattern would then repeat a limit that the block parser already expresses in columns, and the indentation would still have to be measured for the later lines. Cutting the line at `state.nextNonSpaceIndex` uses the position the parser has already computed. Trimming every continuation line completely would be shorter, but it would flatten nested lists and indented code inside a comment.

Tabs need a little care. At the top level, a tab in the leading whitespace moves to at least column four, so any accepted indentation consists only of spaces, and `state.indent` equals the number of characters before the marker. Continuation lines may still begin with a tab. I drop only spaces and keep tabs, since removing a tab could take away more columns than the marker has. A line with less indentation than the marker loses only the spaces it has.

`fullCommentRegex` can stay as it is. The condition in `tryContinue` also accepts `closingCommentRegex`, whose first group takes any text, so a line holding both markers and trailing spaces ends the block too. A line with other text after `-->` still fails to match. The extension registers `CommentParser.Factory()` without arguments, and that call keeps working. I give the new constructor parameter a default of 0, so that any direct construction from a first line alone still compiles.

Tests should pin down opening markers at one, two and three spaces, and confirm that four spaces still start no comment. They should also cover a closing line followed by spaces and by a tab, with a paragraph after it that must land outside the comment. A one-line comment with trailing spaces deserves its own case, because it probably goes through the same closing pattern when the parser is created. Finally, an indented comment should give the same content as its unindented twin, including one line with less indentation than the marker and one that begins with a tab.

@@ -19,7 +19,15 @@
 import org.commonmark.parser.block.MatchedBlockParser
 import org.commonmark.parser.block.ParserState
 
-internal class CommentParser(firstLine: CharSequence) : AbstractBlockParser() {
+/**
+ * @param firstLine the opening line, read from the opening marker on
+ * @param markerIndent the number of spaces before the opening marker; up to that many leading
+ * spaces are dropped from each following line
+ */
+internal class CommentParser(
+    firstLine: CharSequence,
+    private val markerIndent: Int = 0
+) : AbstractBlockParser() {
 
     private val comment = Comment()
     private val content = Comment.Content()
@@ -62,7 +70,12 @@
             return BlockContinue.none()
         }
 
-        val line = state.line.content
+        // The text keeps its indentation relative to the opening marker: with the marker two spaces
+        // in, "    a" becomes "  a". A line with less indentation loses only the spaces it has, and
+        // tabs are kept.
+        val fullLine = state.line.content
+        val spacesToDrop = fullLine.take(markerIndent).takeWhile { it == ' ' }.length
+        val line = fullLine.drop(spacesToDrop)
 
         // For the lines "<!-- a", "b" and "c -->" the builder collects "a\nb\nc\n". The last line
         // matches the closing pattern, so it is consumed and ends the block.
@@ -93,14 +106,21 @@
                 ?: defaultContent else null
     }
 
+    /**
+     * Starts a comment at a top-level line whose first text is the opening marker. The marker may be
+     * indented by up to three spaces; from four columns on, the line is left to other parsers.
+     */
     class Factory : AbstractBlockParserFactory() {
 
         override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
             if (state.indent < 4) {
                 if (matchedBlockParser.matchedBlockParser is DocumentBlockParser) {
-                    val line = state.line.content
+                    // A tab would reach column four, so the indentation here is made of spaces only
+                    // and state.indent is also the number of characters before the marker.
+                    val line = state.line.content.drop(state.nextNonSpaceIndex)
                     return if (line.matches(openingCommentRegex)) {
-                        BlockStart.of(CommentParser(state.line.content)).atIndex(state.nextNonSpaceIndex)
+                        BlockStart.of(CommentParser(line, markerIndent = state.indent))
+                            .atIndex(state.nextNonSpaceIndex)
                     } else {
                         BlockStart.none()
                     }
@@ -117,6 +137,9 @@
 
         private val fullCommentRegex = "<!--\\s?(.*?)\\s?-->".toRegex()
         private val openingCommentRegex = "<!--\\s?(.*)".toRegex()
-        private val closingCommentRegex = "(.*?)\\s?-->".toRegex()
+
+        // Whitespace after the closing marker is easy to overlook in an editor, so it does not keep
+        // the comment open. Any other text after the marker does.
+        private val closingCommentRegex = "(.*?)\\s?-->\\s*".toRegex()
     }
 }
